Checking a loan product's eligibility from the product pager often leaves the user with no feedback. If the request fails, the server returns an empty body, or the reply is not valid JSON, the spinner simply closes with no message. A decline with a blank server message produces an empty toast. Nothing stops the check from being sent again, so quick repeated taps send several requests and can open the application form more than once. Every check should end in either the form or a readable message, and only one check should run at a time.

Today, tapping a page in the pager calls openLoanDetail with the tapped LoanInfoModel. That method shows the spinner and sends checkLoanEligibility with the product's ids and msg_type. The success handler decrypts the body, falling back to the raw text if decryption throws. It validates the result with new JSONObject and maps it into LoanerModel. On resultCode "00" with loan_status 0 it starts AnyangLoanDetailActivity with the tapped model under "applyinfo". Any other answer becomes a toast of result_desc, or of getMsg when the code is not "00".

The gaps are in the paths that do not reach the form. A null body in onSuccess skips the whole block, so the user sees nothing. The outer catch only prints the stack trace, as its comment says, so malformed JSON or a decrypt fallback that leaves non-JSON text also ends in silence. onFailure logs the body and shows nothing, which is stated outright in a comment there. The header comment even lists "showing no toast when parsing fails" as a difference from the other loan screen. That reads like a known shortcut rather than a design choice.

The second gap is blank server text. When the code is not "00", getMsg goes straight into showToast. When the code is "00" with a non-zero loan_status, result_desc does. If the server leaves those fields empty, the user gets an empty toast or none, depending on how showToast treats an empty string, and has no idea why the form did not open.

The third gap is concurrency. openLoanDetail has no notion of a check in progress. showLoading probably shows a dialog, but whether it blocks touches on the pager behind it still has to be checked, and I should not rely on it. Two quick taps on the same page send two requests. If both come back eligible, startActivity runs twice and the form opens twice. Taps on different pages can also race, and the second answer's toast can cover the first one's form.

I treat all of this as one job: an eligibility check started from this pager must finish exactly once and always tell the user its outcome. Small additions to the existing handlers cannot do that cleanly. The onSuccess body is one nested block in which parse, decision and toast are tangled inside a single catch. So I restructure the check.

The structure I choose has three parts. The network callbacks handle transport and parsing. A private method, handleEligibilityResult, makes the decision on a parsed LoanerModel. Two tiny helpers cover shared steps. One, finishEligibilityCheck, closes the spinner and clears an in-flight flag. The other, showMessage, shows a server text or a fallback when that text is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import.

Another option is to put a check-in-progress test in onPageClick instead of openLoanDetail. But openLoanDetail is the single entry that sends the request, so the guard belongs there. Any future caller then gets it too. I also considered clearing the flag in the handler's onFinish. I keep it next to hideLoading in both callbacks instead, because the file already pairs hideLoading with onSuccess and onFailure. Tying the flag to the spinner keeps the two from drifting apart.

For the messages I add three fixed strings as private constants. The first is a request-failed text, used when onFailure fires, when onSuccess gets a null body, and as the fallback for a non-"00" answer with a blank getMsg. The second is a bad-response text, used when the body does not parse. The third is a not-eligible text, used as the fallback when the code is "00" but loan_status is non-zero and result_desc is blank. I do not introduce string resources, because I cannot be sure which ones exist in the R class this file uses. Constants keep the change inside the file. Server texts that are present are still shown unchanged, so the existing messages stay exactly as they are.

The parse path keeps its order: decrypt with the same key literal, log the result, validate with JSONObject, map with JSON.parseObject, log the model. What changes is the catch around validation, mapping and the decision. It now prints the stack trace and then shows the bad-response text. I deliberately keep handleEligibilityResult inside that try. The old outer catch also covered startActivity, so an unexpected throw there is still caught instead of crashing the screen. It now shows a message instead of nothing. The loan_status 1 branch and the final else were identical, both showing result_desc, so I fold them into one else with a comment saying so. No answer's behaviour changes.

Two examples make the difference concrete. First, a tap where the server answers 200 and the body decrypts to text that is not JSON, such as an HTML error page. Under the present lines new JSONObject throws, the outer catch prints it, and the user sees the spinner vanish. Under the new lines the same exception is caught and the bad-response toast appears. Second, a decrypted body with resultCode "01" and an empty msg. Today showToast receives an empty string. With the change, showMessage sees an empty value and shows the request-failed text. A decrypted body with resultCode "00" and loan_status 0 still opens AnyangLoanDetailActivity with the tapped model, as before.

For double taps: the first tap sets checkingEligibility to true, shows the spinner and sends the request. A second tap before any callback returns from openLoanDetail at once, with no second showLoading and no second request. After either callback runs finishEligibilityCheck, the flag is false and the next tap works normally. One edge case: if the activity is destroyed mid-request, the flag dies with it, so no stale state carries over. Another: checkLoanEligibility may fail before any callback. The library normally reports that through onFailure, but that still has to be checked. If it does not, the flag would stay set, exactly as the spinner would stay shown today.

What callers rely on does not change. The launching screen still passes "applyList" in the Intent. The binding class still binds rtPageView and title. The layout, title and menu overrides are unchanged, and the request still carries ids and msg_type. The only differences a user notices are the new toasts on failures and blank messages, and ignored taps while a check is pending. The header comment has to change with the code: it currently promises no toast on parse failure, and it should now state the opposite and mention the one-check-at-a-time rule. The inline comments on the old catch and on onFailure describe silence and must be reworded.

A test should pin down each ending. With a mocked handler: onFailure shows the request-failed text and clears the flag; onSuccess with null bytes shows the same text; a non-JSON body shows the bad-response text. For parsed bodies: "00" with loan_status 0 starts AnyangLoanDetailActivity with the tapped model; "00" with status 1 and an empty result_desc shows the not-eligible text; a non-"00" code with a present msg shows that msg unchanged. Finally, two calls to openLoanDetail before any callback send only one request.

@@ -3,12 +3,15 @@
  * title in step with the selected page. Tapping a page checks eligibility for that product. The
  * check follows AnyangLoanActivity's flow: decrypt, validate as JSON, map into LoanerModel, and on
  * code "00" with loan_status 0 open AnyangLoanDetailActivity with the tapped model. It differs in
- * also sending the product's msg_type, in showing getMsg for codes other than "00", and in showing
- * no toast when parsing fails.
+ * also sending the product's msg_type, in showing getMsg for codes other than "00", and in always
+ * telling the user why a check ended without opening the form: an empty body, a body that does not
+ * parse, or a failed request each show a toast, and a blank server message falls back to a fixed
+ * text. Only one check runs at a time; taps on the pager while a check is pending are ignored.
  */
 package com.zj.mpocket.activity.loan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
 
     List<LoanInfoModel> loanList;
 
+    /** Shown when the request fails, the body is empty, or a declined check sends no message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when the body does not decrypt into valid JSON. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /** Shown when the product is declined with code "00" but no result_desc. */
+    private static final String MSG_NOT_ELIGIBLE = "暂不符合申请条件";
+
+    /** True from the moment a check is sent until one of its callbacks has run. */
+    private boolean checkingEligibility;
+
     @Override
     protected void initView() {
         hideHeader();
@@ -77,61 +90,87 @@
     }
 
     private void openLoanDetail(LoanInfoModel tLoanInfo) {
+        // A second tap while a check is pending would send another request and could open the
+        // form twice, so it is ignored until the first check ends.
+        if (checkingEligibility) {
+            return;
+        }
+        checkingEligibility = true;
         showLoading();
         // Unlike AnyangLoanActivity, the check sends the product's msg_type along with its ids.
         MerchantApi.checkLoanEligibility(this, tLoanInfo.getIds(), tLoanInfo.getMsg_type(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                hideLoading();
+                finishEligibilityCheck();
+                if (null == bytes) {
+                    showToast(MSG_REQUEST_FAILED);
+                    return;
+                }
+                String result = new String(bytes);
                 try {
-                    if (null != bytes) {
-                        String result = new String(bytes);
-                        try {
-                            // If decryption throws, result keeps the raw body, and the JSON check
-                            // below decides whether it is used.
-                            result = AesUtil.decryptAes(result, "YOUR_AES_KEY");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // If decryption throws, result keeps the raw body, and the JSON check
+                    // below decides whether it is used.
+                    result = AesUtil.decryptAes(result, "YOUR_AES_KEY");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                        LogUtil.log("result----" + result);
-                        // 返回内容不是合法 JSON 时抛出异常，进入下方 catch
-                        new JSONObject(result);
-                        LoanerModel mModel = JSON.parseObject(result, LoanerModel.class);
-                        LogUtil.log("model----" + mModel.toString());
-
-                        if ("00".equals(mModel.getResultCode())) {
-                            if (mModel.getLoan_status() == 0) {
-                                //跳转到借贷申请表单填写
-                                startActivity(new Intent(LoanDetailListActivity.this, AnyangLoanDetailActivity.class)
-                                        .putExtra("applyinfo", tLoanInfo));
-                            } else if (1 == mModel.getLoan_status()) {
-                                showToast(mModel.getResult_desc());
-                            } else {
-                                showToast(mModel.getResult_desc());
-                            }
-                        } else {
-                            // For codes other than "00", the toast shows getMsg, not result_desc.
-                            showToast(mModel.getMsg());
-                        }
-                    }
+                LogUtil.log("result----" + result);
+                try {
+                    // 返回内容不是合法 JSON 时抛出异常，进入下方 catch
+                    new JSONObject(result);
+                    LoanerModel mModel = JSON.parseObject(result, LoanerModel.class);
+                    LogUtil.log("model----" + mModel.toString());
+                    handleEligibilityResult(tLoanInfo, mModel);
                 } catch (Exception e) {
-                    // Parse failures here only print the stack trace, so the user sees the spinner
-                    // close with no message.
+                    // A body that does not parse ends the check with a message instead of silence.
                     e.printStackTrace();
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hideLoading();
-                // A failed request only logs the body and shows the user nothing.
+                finishEligibilityCheck();
+                // The body is only logged; the user is told that the request failed.
                 if (null != bytes) {
                     String result = new String(bytes);
                     LogUtil.log("result----" + result);
                 }
+                showToast(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Acts on a parsed eligibility answer: code "00" with loan_status 0 opens the application form
+     * for the tapped product; every other answer is shown as a toast.
+     */
+    private void handleEligibilityResult(LoanInfoModel tLoanInfo, LoanerModel mModel) {
+        if ("00".equals(mModel.getResultCode())) {
+            if (mModel.getLoan_status() == 0) {
+                //跳转到借贷申请表单填写
+                startActivity(new Intent(LoanDetailListActivity.this, AnyangLoanDetailActivity.class)
+                        .putExtra("applyinfo", tLoanInfo));
+            } else {
+                // loan_status 1 and any other non-zero value both show result_desc.
+                showMessage(mModel.getResult_desc(), MSG_NOT_ELIGIBLE);
+            }
+        } else {
+            // For codes other than "00", the toast shows getMsg, not result_desc.
+            showMessage(mModel.getMsg(), MSG_REQUEST_FAILED);
+        }
+    }
+
+    /** Shows the server's text, or the fallback when the server sent a null or empty one. */
+    private void showMessage(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /** Closes the spinner and lets the next tap start a new check. */
+    private void finishEligibilityCheck() {
+        hideLoading();
+        checkingEligibility = false;
     }
 
     @Override
